The push tests check that a single data message posts a notification, but nothing checks what happens when a second push arrives. The service posts every push under id 1, for notiType "0" and "1" alike, so a later push should replace the earlier notification instead of stacking beside it. A regression there would fill the shade with stale messages and go unnoticed. The tests should pin this down for same-type and mixed-type pushes. They should also confirm that exactly one notification is posted in the basic case and when an open board reloads.

Today the tests drive the messaging service by calling onMessageReceived directly with a data message that carries body and notiType. The first test sends notiType "0" and reads notification id 1 back through the shadow NotificationManager. The second test does the same for notiType "1" with no screens open. The third test checks that a "1" push makes an open video board reload. Every test sends exactly one push.

That leaves the most visible behaviour of a fixed id untested. Both the first and second tests read the result from getNotification(1), one after a "0" push and one after a "1" push. So the service uses the same id regardless of type. A user who gets two pushes in a row should see one notification carrying the latest body, not two. If someone later switched to a per-message id, every existing test would still pass, because each sends only one message and looks only at id 1.

I want two new cases. The first sends two notiType "0" pushes, "New set online" and then "Another set online". It asserts that getAllNotifications() has size 1 and that id 1 now reads "Another set online". It also asserts that the content intent still opens SplashScreenActivity, so the replacement keeps the start-screen behaviour. The second case sends a "0" push and then a "1" push. It asserts one notification whose text is "A new comment", which shows that notiType does not change the id. Under the present service both should hold. With a per-type id, the mixed case would report size 2, and that is exactly the kind of regression I want to catch.

The "1" push is sensitive to static fields on MainActivity, EmbededVideoActivity and LoginVideoActivity. Screens built by earlier tests in the same JVM may have left those set. The second test already resets them inline before receiving. The mixed-type test needs the same reset, so I am pulling those three assignments into a small helper that both tests call. Its comment is the fresh-process explanation that sits inline today. The same-type "0" test does not need it, just as the existing "0" test does not call it.

The chain extras.getCharSequence(Notification.EXTRA_TEXT).toString() already appears twice and would appear several more times. I am giving it a helper that takes the id and returns the text. That keeps each new assertion on one readable line and makes it obvious that every check reads id 1. The existing checks switch to the helper, and their expected strings stay the same.

I am also sharpening two existing cases without loosening anything. The first test only reads id 1, so an extra, unexpected notification would slip past it. I am adding an assertion that exactly one notification is posted after the "New set online" push. The third test proves the board reloads but says nothing about the notification on the path where a main screen is open. After the reload wait I am asserting one notification with the text "A new comment". The test name "chatPushWithNoMainScreenOnlyPostsTheNotification" implies that with a main screen the service posts and also reloads, and this makes that explicit.

Consider a concrete input. Take receive("New set online", "0") followed by receive("Another set online", "0"). With the current service, the shadow stores the second post under the same key, so getAllNotifications() has size 1 and notificationText(1) returns "Another set online". If the id came from, say, a counter, the size would be 2 and id 1 would still read "New set online". Both assertions would then fail with clear messages.

For the mixed pair, "New set online" as "0" then "A new comment" as "1" with screens cleared, the expected state is one notification reading "A new comment". The reset matters here. If MainActivity.fm were left from another test, the "1" branch might try to reach a fragment manager from a dead activity, and the test would fail for an unrelated reason.

I considered asserting something stronger about the "1" notification, such as its content intent. Nothing in the current tests says where a chat notification leads, and guessing would bake in an unverified assumption. I only check the splash intent on the "0" replacement case, where the first test already establishes it. I also considered testing that a "0" push does not reload an open board. Proving a non-event needs an arbitrary wait, so that would be slow and flaky, and I am leaving it out.

Robolectric gives each test a fresh application, so the notification manager starts empty. The size assertions therefore count only what the test itself posted. The service field is rebuilt per test instance, so the two-push tests exercise one service receiving twice, which matches how the real service stays alive between messages.

The header comment currently says the second test clears the statics and describes only single notifications. I am rewording it to say that tests needing a fresh process clear them, and adding a sentence that a later push replaces the earlier one because every push shares the same id. No production code or shared helper in TestSupport changes. The new helpers are private to this class, so nothing else depends on them.

@@ -3,7 +3,9 @@
  * carry body and notiType. Tests check the notification posted through the shadow
  * NotificationManager and, for notiType "1", whether an open video board reloads. How the service
  * reacts depends on static fields of MainActivity, EmbededVideoActivity and LoginVideoActivity,
- * which the second test clears to act like a process where no screen has been created.
+ * which tests that need it clear to act like a process where no screen has been created. Since
+ * every push is posted under the same id, whatever its notiType, a later push replaces the earlier
+ * notification instead of stacking beside it.
  */
 package com.brivetra;
 
@@ -56,12 +58,31 @@
         return shadowOf((NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * The text of the notification posted under the given id.
+     */
+    private static String notificationText(int id) {
+        return notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Acts like a fresh process where no main screen and no video screen has been created, clearing
+     * the statics that screens from earlier tests may have set.
+     */
+    private static void noScreenOpen() {
+        MainActivity.fm = null;
+        EmbededVideoActivity.isfromEmbededVideoActivity = false;
+        LoginVideoActivity.isfromLoginVideoActivity = false;
+    }
+
     @Test
     public void dataMessagePostsANotificationThatOpensTheStart() {
         receive("New set online", "0");
         // The service posts under id 1, with the message body as the text.
         Notification notification = notifications().getNotification(1);
-        assertEquals("New set online", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New set online", notificationText(1));
+        // Nothing else is posted alongside it.
+        assertEquals(1, notifications().getAllNotifications().size());
         // The content intent opens SplashScreenActivity, the start of the app.
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -70,14 +91,32 @@
     @Test
     public void chatPushWithNoMainScreenOnlyPostsTheNotification() {
         // As in a fresh process: no main screen and no video screen has been created.
-        MainActivity.fm = null;
-        // Clears the statics that screens from earlier tests may have set.
-        EmbededVideoActivity.isfromEmbededVideoActivity = false;
-        LoginVideoActivity.isfromLoginVideoActivity = false;
+        noScreenOpen();
         receive("A new comment", "1");
         // Exactly one notification, and nothing to reload since no board is open.
         assertEquals(1, notifications().getAllNotifications().size());
-        assertEquals("A new comment", notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("A new comment", notificationText(1));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        receive("New set online", "0");
+        receive("Another set online", "0");
+        // Both pushes use id 1, so only the later one is left, still opening the start of the app.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Another set online", notificationText(1));
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void chatPushReplacesAnEarlierSetPush() {
+        noScreenOpen();
+        receive("New set online", "0");
+        receive("A new comment", "1");
+        // The notiType does not change the id, so the chat push takes the place of the set push.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("A new comment", notificationText(1));
     }
 
     @Test
@@ -98,5 +137,8 @@
         // Row 0 must show the posted text, which shows the push made the open board reload.
         waitFor("the reloaded board", () -> board.getAdapter().getItemCount() > 0
                 && text.equals(((TextView) row(board, 0).findViewById(R.id.tv_title)).getText().toString()));
+        // The reload comes on top of the notification, which is still posted once.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("A new comment", notificationText(1));
     }
 }
